The user search dialog only ever lets a page add the picked users. The handler it calls takes a flag to replace what the page holds by the picked users, but the dialog always passes false, so no page can offer "replace" even when its handler supports it. We want the dialog to offer a replace action as well as add. A page should be able to opt in to replacing; on pages that do not opt in, replace must fall back to adding. The existing add action and the search wizard flow must keep working as they do now.

The dialog hands its rows to the including page through `UserSearchDialogHandler.handleSearchResults(results, replace)`. The interface documents `replace` as "true to replace what the page holds by the picked users, false to add them". The only place the dialog calls it is `doAddSelectedUsers`, and that call passes the literal `false`. Half of the contract is unreachable from the dialog. Handlers on the review, user group and license assignment pages all implement the two-argument method, so some of them probably already do something with `true`. A user who wants to swap the current reviewers for a new set has to remove them one by one and then add.

The fix is a second action next to `doAddSelectedUsers` that passes `true`. I don't want two copies of the handler logic: the wizard fallback when no handler is set, the try/catch, and the mapping of an empty outcome to null. So I move the body of `doAddSelectedUsers` into a private method that takes the `replace` flag. `doAddSelectedUsers` calls it with `false`, which behaves exactly as it does today. The new `doReplaceWithSelectedUsers` calls it with the page's choice.

Not every handler treats `true` sensibly. Some pages probably ignore the flag or only ever expect to add. So replacing should be something the page turns on. The dialog already takes configuration from the view before the action runs, through `setHandler` and `setSearchMode`. I follow that pattern with a boolean `replaceEnabled` property, with `isReplaceEnabled` and `setReplaceEnabled`, defaulting to false. The view can use the getter to decide whether to render a replace button at all.

I considered letting the replace action always pass `true` and relying on the view to hide the button. But a stale or crafted post could still reach the action on a page whose handler never expected `true`. Instead, `doReplaceWithSelectedUsers` passes `replaceEnabled` itself. On a page that has not opted in, a replace request quietly becomes an add. That is the safest reading of what the user asked for, and it never hands a handler a mode it did not sign up for.

A flag on the existing action, so that `doAddSelectedUsers` passes `replaceEnabled`, would be fewer lines. But it would silently change the meaning of the add button on every page that turns replacing on. Two distinct actions keep "add" meaning add everywhere.

The wizard path needs a decision. When `handler` is null and a wizard is in the session, the current code stores the rows with `setUserSearchWizard`, and the page picks them up later. The wizard has no notion of add versus replace. It holds the last batch of picked rows, and the page decides what to do with them. So both actions store the rows the same way in that case. When there is neither a handler nor a wizard, both return null and nothing happens, as today. I adjust the inline comment to say the wizard page takes the rows whether the user added or replaced, so it does not read as if replace were lost by accident.

Here are two examples. Take a page whose view sets a handler and `replaceEnabled` to true, and a search for "smith" that finds two rows, one selected. Today the only action calls `handleSearchResults(rows, false)`. After the change, `doAddSelectedUsers` still calls it with `false`, and `doReplaceWithSelectedUsers` calls it with `true`. On a page that sets a handler but leaves `replaceEnabled` at its default, `doReplaceWithSelectedUsers` calls `handleSearchResults(rows, false)`, the same as add.

The error handling is shared, so a handler exception during a replace is logged at debug level and shown as an error message on `userSearchForm:userSearchDialog`, just as for add. The outcome mapping also stays: a null or empty outcome means stay on the page, and anything else is returned as the navigation outcome. The callers that use the static wizard methods (`setWizard`, `resetWizard`, the two getters and the two setters) are untouched. The existing test that builds a `UserSearchDialog` and sets its search mode keeps compiling, because only new public members appear.

Three comments need mending. The class description says the rows are handed to the page's handler, and now it should say they are added or, where the page offers it, used to replace. The interface's `replace` parameter doc should say `true` only comes from a page that offers replacing. The javadoc of `doAddSelectedUsers` should say that it adds.

A test should pin down four behaviours. First, with a recording handler and `replaceEnabled` true, the replace action passes `true` and add passes `false`. Second, with `replaceEnabled` left false, the replace action passes `false`. Third, a handler that throws leads to a null outcome from either action. Fourth, with no handler but a wizard in the session, either action leaves the search results in the wizard's user rows.

@@ -22,7 +22,8 @@
  * The user search dialog that pages include (bean <code>pc_UserSearchDialog</code>, form
  * <code>userSearchForm</code>): it searches users by the text in the field
  * <code>userSearchForm:userSearchText</code> and hands the rows found, with the selected ones marked,
- * to the handler of the page that includes it.
+ * to the handler of the page that includes it, to add to what the page holds or, on a page that
+ * offers it, to replace what the page holds.
  */
 public class UserSearchDialog extends PageCodeBase {
 
@@ -34,7 +35,8 @@
 	public interface UserSearchDialogHandler {
 		/**
 		 * @param results the rows found; the picked ones are selected
-		 * @param replace true to replace what the page holds by the picked users, false to add them
+		 * @param replace true to replace what the page holds by the picked users, false to add them; true
+		 *            only on a page that offers to replace
 		 * @return the outcome to go to, or an empty string to stay on the page
 		 */
 		String handleSearchResults(SearchUserResultEntry[] results, boolean replace) throws Exception;
@@ -208,6 +210,24 @@
 		this.searchMode = searchMode;
 	}
 
+	private boolean replaceEnabled;
+
+	/**
+	 * @return true if the including page offers to replace what it holds by the picked users, as well
+	 *         as to add them
+	 */
+	public boolean isReplaceEnabled() {
+		return replaceEnabled;
+	}
+
+	/**
+	 * Sets whether the including page offers to replace what it holds by the picked users (from the
+	 * view, before the action runs); it does not by default.
+	 */
+	public void setReplaceEnabled(boolean replaceEnabled) {
+		this.replaceEnabled = replaceEnabled;
+	}
+
 	/**
 	 * Shows the users found for the search text.
 	 */
@@ -216,18 +236,33 @@
 	}
 
 	/**
-	 * Hands the picked users to the including page's handler; a failure is shown as a message.
+	 * Hands the picked users to the including page's handler, to add to what the page holds; a failure
+	 * is shown as a message.
 	 */
 	public String doAddSelectedUsers() {
+		return handSelectedUsers(false);
+	}
+
+	/**
+	 * Hands the picked users to the including page's handler, to replace what the page holds; a
+	 * failure is shown as a message. On a page that does not offer to replace, the picked users are
+	 * added instead.
+	 */
+	public String doReplaceWithSelectedUsers() {
+		return handSelectedUsers(replaceEnabled);
+	}
+
+	private String handSelectedUsers(boolean replace) {
 		if (handler == null) {
-			// a page that runs a search wizard takes the picked rows from it
+			// a page that runs a search wizard takes the picked rows from it, whether they are added or
+			// replace what it holds
 			if (getWizard(getFacesContext()) != null) {
 				setUserSearchWizard(getFacesContext(), getUserSearchResults());
 			}
 			return null;
 		}
 		try {
-			String outcome = handler.handleSearchResults(getUserSearchResults(), false);
+			String outcome = handler.handleSearchResults(getUserSearchResults(), replace);
 			return (outcome == null || outcome.length() == 0) ? null : outcome;
 		} catch (Exception e) {
 			LOGGER.debug("The picked users were not taken", e); //$NON-NLS-1$
